Setting the click listener on a to-do result row through setListener only stores the value. The bindings are not told that anything changed, so whatever a row derives from its listener stays as the last pass left it until something unrelated triggers another one. Replacing or clearing the listener on a row that has already been bound should refresh its views, as one expects of a binding variable. Existing callers must keep compiling, the info variable must stay untouched, and the comments should state plainly who is responsible for the refresh of each variable.

The setter for the row's listener does one thing today: it assigns mListener. Its own comment admits the consequence, namely that no dirty bit is set, no rebind is requested, and the call alone schedules no executeBindings pass. For a plain holder that would be fine, but this class extends ViewDataBinding, where a setter for a variable is expected to lead to the views being brought up to date. A caller has no hint from the signature that this one behaves differently from setInfo and setTask next to it.

How much this hurts depends on how the listener is used. A click handler that reads mListener at the moment of the click works even now, because the field is current. Anything computed during a pass, such as whether a view gets a click handler at all, is not. Such a value is right only if the listener happens to be set before the first pass, or if another setter triggers a pass later. That ordering dependency is the actual defect.

Take a row whose bindings have been executed while mListener was null, with nothing pending. Calling setListener(a) under the present lines leaves mListener equal to a and schedules nothing, so the views still reflect null. With the new lines mListener is a, everything is marked for evaluation and a rebind is requested, so the next pass reads a. The reverse case matters equally: going from a to null today leaves the views as they were for a, while afterwards they are evaluated again with null.

The obvious small remedy is requestRebind(), but that alone is not enough. ViewDataBinding checks for pending bindings before it runs them, and with no dirty bit set that check comes back empty and the pass ends without doing anything. Setting a specific bit is not possible from the setter either, since the flags belong to the concrete binding and their layout is its own affair. invalidateAll() is the public method ViewDataBinding offers for exactly this: the concrete class marks everything dirty and requests the rebind. It evaluates more than the listener strictly needs, but a row holds only a handful of views, and requests made before the pass runs are coalesced.

I also considered making setListener abstract like its two neighbours, which would push the duty to the subclass. TodoResultItemBinding does declare its own setListener, so it would probably still compile, but it would not if it calls super, and any other subclass relying on the inherited method would break. Keeping a concrete method with the same signature is the compatible choice. Forwarding to setInfo is tempting because both take a ResultListener, yet it would overwrite a separate variable, and an implementation that calls back into setListener would recurse.

The override in TodoResultItemBinding means that rows of that type reach this method only if the override goes through super, which still has to be checked. If it does, the effect is a wider pass than its own bit would have asked for, which is harmless. If it does not, its behaviour is unaffected and the base method is simply correct for whoever inherits it. The fragment's adapter calls binding.setListener(listener) on a TodoResultBinding7, and that call needs no adjustment.

I deliberately do not return early when the same listener is passed again. mListener is public, so it may have been written directly, and an override may assign it before calling super; in both cases the comparison would find equal values and swallow the refresh that is needed. The price is a redundant pass now and then. The order inside the method matters too: the field is assigned first, so that any pass, however soon it runs, sees the new listener.

The comments have to follow. The class description names only two variables, although the listener is plainly a third, and the setter's remark about scheduling no pass becomes false. I want mListener to sit with mInfo and mTask, with a note that a direct write still schedules nothing. setInfo and setTask should say that the dirty marking is the implementation's job, because nothing in this class does it for them. The type and visibility of the field stay as they are, so moving it affects no reader.

A test should use a small concrete subclass that inherits setListener and counts calls to invalidateAll(), recording mListener at each call. Setting a should give one call that sees a, setting a again should give a second, and setting null should give a third that sees null. It should also confirm that mInfo keeps its value throughout. A further check on a real row, with pending bindings executed first, would show that hasPendingBindings() turns true after the setter.

@@ -12,8 +12,11 @@
 import app.callbacks.ResultListener;
 
 /**
- * Base for a per-user to-do result row. Its variables are a UserResultItem task and an
- * ResultListener.
+ * Base for a per-user to-do result row. Its variables are a UserResultItem task, a ResultListener
+ * info and the row's click listener, which is a ResultListener too.
+ *
+ * <p>A variable that is set has to reach the views. setInfo and setTask leave that to the subclass;
+ * setListener sees to it here, through invalidateAll(), as this class keeps no dirty bits.
  */
 public abstract class TodoResultBinding7 extends ViewDataBinding {
 
@@ -28,7 +31,13 @@
     public final me.obteno.io.custom.view.IOTextView subtitleText;
     public final me.obteno.io.custom.view.IOTextView titleText;
     // variables
+    /** The info variable. setListener does not write it. */
     public ResultListener mInfo;
+    /**
+     * The row's click listener, as the list adapter hands it over when it inflates the row. Writing
+     * the field directly schedules no executeBindings pass; setListener does.
+     */
+    public ResultListener mListener;
     public me.obteno.io.architecture.todo.leader.result.TodoResultTaskFragment.TodoResultAdapter.UserResultItem mTask;
 
     /**
@@ -60,17 +69,27 @@
         return (TodoResultBinding7)ViewDataBinding.inflateInternal(inflater, R.layout.todo_result, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Sets the info variable. The implementation has to mark it dirty and request the rebind;
+     * nothing in this class does that for it.
+     */
     public abstract void setInfo(@Nullable ResultListener info);
+
+    /** Sets the task the row shows. The implementation has the same duty as for setInfo. */
     public abstract void setTask(@Nullable me.obteno.io.architecture.todo.leader.result.TodoResultTaskFragment.TodoResultAdapter.UserResultItem task);
 
-    /** The row's click listener, as the list adapter hands it over when it inflates the row. */
-    public app.callbacks.ResultListener mListener;
-
     /**
-     * Only the field is stored: unlike AttachImageBinding5.setWidget, this sets no dirty bit and
-     * requests no rebind, so the call alone schedules no executeBindings pass.
+     * Sets the row's click listener and has the bindings evaluated again, so that the views follow
+     * the new value, null included.
+     *
+     * <p>There is no dirty bit here for the listener alone, so everything is invalidated. A bare
+     * requestRebind() would not do: with no bit set, the pass finds nothing pending and returns.
+     * Setting the same listener again also schedules a pass, since mListener is public and may have
+     * been written without one.
      */
-    public void setListener(@androidx.annotation.Nullable app.callbacks.ResultListener listener) {
+    public void setListener(@Nullable ResultListener listener) {
+        // Stored first, so that the pass reads the new listener.
         this.mListener = listener;
+        invalidateAll();
     }
 }
